Commenting cells in the EdgesInfoMatrix comparison table loses or garbles comments. Opening a cell's editor shows the edge text instead of the stored comment, so pressing Enter overwrites the comment with that text. Editing one cell of a mirrored pair leaves the other showing old text, and the saved comment is whichever cell comes first in row order, not the latest edit. Saving while a cell is still being edited drops what was typed. The diagonal and the node-name column can be edited but never saved. A cleared comment shows up as empty brackets. Editing and saving comments should be reliable.

The table model is built straight from the first matrix's EdgeInfo objects, so every untouched node cell holds an EdgeInfo or, like the diagonal, null. Today every node column gets a plain DefaultCellEditor around one shared JTextField. That editor fills the text field with the cell value's toString(), which for an EdgeInfo is the edge text the renderer also prints, not the comment. So if a cell's EdgeInfo already carries a comment, say "checked", double-clicking it shows the edge text. Pressing Enter stores that text as a String in the model, and updateInfoMatrix1 later calls setComment with it. The saved "checked" is gone, even though the user never meant to change anything.

The cure is an editor that knows what a comment cell holds. When the value is an EdgeInfo, it should open on that EdgeInfo's comment(), or on an empty field when there is none. When the value is already a typed String, it should open on that String. I want this as a small inner DefaultCellEditor subclass that overrides getTableCellEditorComponent and hands the adjusted value to super. That way the delegate, the click count and the stop/cancel handling of DefaultCellEditor stay as they are. One instance is created in the constructor and shared by all node columns, the same way the text field and the renderer are already shared.

The second weakness is mirrored cells. The comment in updateInfoMatrix1 says mirrored cells share one EdgeInfo and admits the rule that follows: if both (0,2) and (2,0) were edited, the row-major loop reaches (0,2) first and its text wins. That is order of position, not order of editing. Take two edits: "A" typed into (0,2), then "B" into (2,0). Today the model holds "A" and "B", the table shows each in its own cell, and saving writes "A", the older one. Even with a single edit the table disagrees with itself. After "A" goes into (0,2), cell (2,0) still holds the EdgeInfo, and the renderer shows its old stored comment until the graph is saved.

I fix this where the text enters the model. I override JTable.setValueAt so that after the normal store, the mirrored model cell gets the same value. This happens only when both cells of the first matrix refer to the very same EdgeInfo object, which I check by identity. I do not assume symmetry, so a matrix whose halves are separate objects keeps independent cells. With both cells always equal, the row-major loop and its changed marks in updateInfoMatrix1 still write each pair once. Whichever cell it reaches first now holds the latest text. In the example, after "B" is typed both cells hold "B" and "B" is saved. The comment above the changed array has to say this instead of describing the old precedence.

I considered making updateInfoMatrix1 smarter instead, for example by remembering an edit order. That would still leave the table showing two different texts for one EdgeInfo until saving. Keeping the model consistent at the moment of editing fixes both the display and the save, with no new bookkeeping.

Third, saving while a cell editor is still open loses the text. The typed characters live only in the text field until the editor stops. The save button calls updateInfoMatrix1 directly, so the last comment, often the one just typed, never reaches the model. I put the commit at the start of updateInfoMatrix1 itself, calling stopCellEditing on the active editor when isEditing() is true, rather than in the button. Any other caller that constructs the comparator and asks for the updated matrix gets the same guarantee. For a text-field editor stopCellEditing always succeeds, so no failure path is needed.

Fourth, some cells accept edits that can never be stored. DefaultTableModel reports every cell as editable. That includes the diagonal, any null matrix cell, and the trailing column at model index size that holds the node names. Text typed there is thrown away by updateInfoMatrix1, because of its instanceof test and because its loops stop before column size. Text typed into the name column would even replace the displayed node name. I override isCellEditable on the table to convert the view indices to model indices. It returns false for the name column, the diagonal and any cell whose first-matrix EdgeInfo is null. Only cells that can carry a comment stay editable.

The renderer also needs one mend. In the differing branch a typed String is shown in preference to the stored comment. That is right, but an empty String counts as a comment, so clearing a cell renders as " (x <> y)" with a leading space and empty brackets. The stored-comment branch already treats an empty comment as none. The typed branch should match: an empty typed String means no comment and shows plain "x <> y". It must also suppress the stored comment, because clearing is a deliberate edit. The renderer's comment about a typed string being preferred stays true.

Some edge cases follow. Confirming a cell that had no comment now stores "", where the EdgeInfo had null before, and updateInfoMatrix1 writes "". The renderer treats both alike, so nothing visible changes. I leave that alone rather than guessing what the stored format prefers. The identity check in setValueAt also guards the diagonal: a cell is trivially identical to itself there, but that case is excluded by the row-equals-column test and is no longer editable anyway. Both overrides work in model coordinates. Today the table has no sorter, so convertRowIndexToModel returns the row unchanged. A dragged column still maps correctly through convertColumnIndexToModel, just as in the renderer.

Nothing in the constructor triggers isCellEditable or setValueAt before size is assigned. JTable only consults them during editing, so reading size there is safe.

The test that builds a comparator from a matrix and a fresh EdgesInfoMatrix of the same graph keeps working unchanged. The constructor signature, the public graphTableModel and the return value of updateInfoMatrix1 stay the same. Only editing behaviour differs.

A test should pin down four things. First, editing an untouched cell whose EdgeInfo has a comment opens on that comment, and committing it unchanged keeps the comment after updateInfoMatrix1. Second, setting "A" at (0,2) and then "B" at (2,0) leaves "B" in both model cells and as the saved comment. Third, a value typed but not yet committed is saved by updateInfoMatrix1. Fourth, isCellEditable is false for the diagonal and for the node-name column.

@@ -50,16 +50,17 @@
         this.infoMatrix2 = infoMatrix2;
         size = infoMatrix1.mNodesArray.length;
 
-        //Set up a text editor for the cell comments
+        //Set up a text editor for the cell comments; it opens on the stored comment, not on the edge text
         final JTextField textField = new JTextField();
-        // One renderer and one text field serve every node column; the renderer sets its colour
-        // and text afresh on each call.
+        DefaultCellEditor commentEditor = new CommentCellEditor(textField);
+        // One renderer, one text field and one editor serve every node column; the renderer sets
+        // its colour and text afresh on each call.
         DefaultTableCellRenderer renderer = new EdgeInfoComparatorTableCellRenderer(infoMatrix1, infoMatrix2);
 
         //Set up editors and renderers for the node columns.
         for (int i = 0; i < size; i++) {
             TableColumn col = getColumnModel().getColumn(i);
-            col.setCellEditor(new DefaultCellEditor(textField));
+            col.setCellEditor(commentEditor);
             renderer.setToolTipText("Click for combo box");
             col.setCellRenderer(renderer);
         }
@@ -74,6 +75,34 @@
     }
 
 
+    /**
+     * Only cells that hold an EdgeInfo of the first matrix can carry a comment; the diagonal,
+     * empty cells and the column of node names are read-only.
+     */
+    public boolean isCellEditable(int row, int column) {
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn >= size || modelRow == modelColumn)
+            return false;
+        return infoMatrix1.mMatrix[modelRow][modelColumn] != null;
+    }
+
+    /**
+     * Stores a typed comment and gives the mirrored cell the same text when both cells share one
+     * EdgeInfo, so the pair always shows and saves the latest comment.
+     */
+    public void setValueAt(Object aValue, int row, int column) {
+        super.setValueAt(aValue, row, column);
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn < size && modelRow != modelColumn) {
+            EdgeInfo[][] matrix = infoMatrix1.mMatrix;
+            if (matrix[modelRow][modelColumn] != null && matrix[modelRow][modelColumn] == matrix[modelColumn][modelRow])
+                getModel().setValueAt(aValue, modelColumn, modelRow);
+        }
+    }
+
+
     public static DefaultTableModel graphTableModel(EdgesInfoMatrix infomatrix) {
 
         // Only the first mNodesArray.length rows are kept, and DefaultTableModel trims each row to
@@ -89,11 +118,16 @@
     }
 
     public EdgesInfoMatrix updateInfoMatrix1() {
+        // A cell still being edited has not handed its text to the model yet; commit it first so
+        // the comment the user is typing is not lost.
+        if (isEditing())
+            getCellEditor().stopCellEditing();
+
         EdgeInfo[][] matrix = infoMatrix1.mMatrix;
 
-        // Mirrored cells of an EdgesInfoMatrix share one EdgeInfo, so each pair is written once:
-        // if both (0,2) and (2,0) were edited, the row-major loop reaches (0,2) first, its text
-        // wins, and the mark skips (2,0).
+        // Mirrored cells of an EdgesInfoMatrix share one EdgeInfo; setValueAt gives both cells the
+        // latest text, so each pair is written once: the row-major loop reaches (0,2) first and
+        // the mark skips (2,0), which holds the same text.
         boolean[][] changed = new boolean[size][size];
 
         for (int i = 0; i < size; i++)
@@ -160,8 +194,11 @@
                 else {
                     setBackground(DIFF_COLOR);
                     String comment = null;
-                    if (value instanceof String)
-                        comment = (String) value;
+                    // A typed string replaces the stored comment; a cleared cell shows no comment.
+                    if (value instanceof String) {
+                        if (((String) value).length() > 0)
+                            comment = (String) value;
+                    }
                     else if (ei1.comment() != null && ei1.comment().compareTo("") != 0)
                         comment = ei1.comment();
 
@@ -174,6 +211,32 @@
             }
 
             return this;
+        }
+    }
+
+
+    /**
+     * Text editor for the comment cells. An untouched cell holds its EdgeInfo, whose text is the
+     * edge type; the editor opens on the comment stored in that EdgeInfo instead, so confirming a
+     * cell without typing keeps the comment rather than replacing it with the edge text.
+     */
+    class CommentCellEditor extends DefaultCellEditor {
+
+        public CommentCellEditor(JTextField textField) {
+            super(textField);
+        }
+
+        public Component getTableCellEditorComponent(JTable table,
+                Object value,
+                boolean isSelected,
+                int row,
+                int column) {
+            Object text = value;
+            if (value instanceof EdgeInfo) {
+                String comment = ((EdgeInfo) value).comment();
+                text = comment == null ? "" : comment;
+            }
+            return super.getTableCellEditorComponent(table, text, isSelected, row, column);
         }
     }
 
